The quotation list loses data when paging goes wrong. If loading the next page fails or returns an unreadable reply, that page is skipped for good: the next pull-up asks for the page after it, and the list stops early with rows missing. A failed next page also covers the rows already loaded with the empty-page image. A page-1 reply that cannot be read wipes the rows on screen, even though the code says they stay. A failure for a request that is no longer current is still acted on. Failed loads should keep the rows and let the same page be retried.

The fragment keeps its paging position in startIndex. onLoadMore checks startIndex * pageSize against total, then increments startIndex before calling getData. getData captures that value as pageNum, so each callback knows which page it asked for. On success the reply is checked against the current page and filter, the list is cleared when startIndex is 1, rows are appended, total is stored and both refresh states are finished. The weak points are the paths where the reply does not arrive as expected.

The first problem is that nothing undoes the increment. When a load-more request reaches onFailed, or its reply throws inside the try, startIndex still points at the page that never loaded. The next onLoadMore increments again and requests the page after it. For example, with total 25 and pageSize 10, page 1 shows 10 rows. Pulling up sets startIndex to 2 and the request fails. The next pull passes 2*10 >= 25 as false, moves to 3, loads rows 21 to 25, and then 3*10 >= 25 stops paging. The user ends with 15 of 25 rows and no way to get the rest except a full refresh.

The second problem is in onFailed. It always calls finishLoadMore(true), which reports a failed load-more as a success. It also always calls toggleShowEmptyImage, so a failed third page covers two good pages with the missing-pages image. The retry on that image calls getData(status, true) with the already advanced startIndex. That request is not page 1, so it appends to the list and never clears it.

The third problem is in the success path. listBeans.clear() runs before the try block, so on page 1 the list is emptied before Gson parses anything. A malformed page-1 reply, one whose rows are null, or an empty body throws after the clear. The catch then calls notifyDataSetChanged on an empty list. The comment in the catch says rows already shown stay in place, and that is only true for later pages.

The fourth problem is that onFailed has no staleness check, unlike onSucceed. Suppose the user switches tabs while a load-more is in flight and that old request then fails. It still shows a toast, finishes the refresh states and puts the empty image over the new tab's content. With a rollback added, it would also move startIndex under the new request, which is worse. onFailed therefore needs the same pageNum and status comparison as onSucceed, and should return early in the same way.

My approach is to step back to the previous page whenever a later page fails, in both the parse-failure catch and onFailed. Setting startIndex to pageNum - 1 is exact, because the staleness check has just confirmed that startIndex equals pageNum. A later page that fails then finishes the load-more with false and returns before the empty image, so the rows stay visible. Page 1 keeps its current behaviour: it ends the load-more as before and shows the empty image with the retry. On page 1 there is nothing to step back to, and the retry already starts from page 1.

I considered a different fix: leave onLoadMore alone and bump startIndex only after a successful reply. getData builds the request from startIndex, though, and onSucceed's staleness check compares pageNum to startIndex. Deferring the bump would mean passing the page number into getData and changing what the check compares. Rolling back in the two failure paths keeps the request building and the check exactly as they are.

For the page-1 wipe, I parse first and clear afterwards. The parsed rows are copied into a new ArrayList before the clear. That constructor throws on a null rows collection, and body.getRows() throws on a null body, so every parse-related failure happens before listBeans is touched. The clear now tests pageNum == 1. That is the same as startIndex == 1 after the staleness check, but it reads as "this reply is for page 1". The comments on the bump in onLoadMore, on capturing pageNum, on the clear, in the catch and in onFailed all need rewording so they describe the new behaviour.

Edge cases. A stale reply that is dropped does not finish either refresh state, but the newer request that made it stale finishes both, as it does today for onSucceed. Once startIndex is back at 1 after a page-2 failure, the next onLoadMore compares 1*10 against total again and requests page 2. A page-1 parse failure leaves total unchanged, so the cut-off still uses the last good value. The empty image's retry still repeats the same status. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the request body sent to the server keeps the same shape.

A test should fake the listener. First, fail page 2 after a successful page 1, and check that the next load-more requests pageNum 2, the 10 rows remain and the empty image is not shown. Second, feed a malformed page-1 reply while rows are on screen and check that they survive. Third, deliver a failure for an old filter after a tab switch, and check that neither startIndex nor the overlay changes. In the 25-row example, the new code recovers from a page-2 failure with pages 1, 2 and 3 in order, for all 25 rows.

@@ -115,7 +115,8 @@
                     return;
                 }
                 // The page number is bumped before the request so the reply's staleness check and
-                // append logic see the new page.
+                // append logic see the new page. If that page fails or can't be parsed, the
+                // callback steps back so the same page is asked for again.
                 startIndex++;
                 getData(status, false);
 
@@ -200,7 +201,7 @@
         params.put("page", page);
         params.put("token", UserUtils.getToken());
         // The requested page is captured so the callback can compare it with startIndex at the
-        // time the reply arrives.
+        // time the reply arrives, and step back to the previous page if this one fails.
         final int pageNum = startIndex;
         HttpManager.getInstance().post(mContext, "/api/cargoMatter/carOwnerCargoMatterPage", params, new OnIResponseListener() {
             @Override
@@ -212,15 +213,17 @@
                     return;
                 }
                 toggleRestore();
-                // Page 1 replaces the list and later pages append to it. This relies on the
-                // staleness check above, so an old page-1 reply can't wipe newer rows.
-                if (startIndex == 1) {
-                    listBeans.clear();
-                }
                 try {
                     BaseBody body = new Gson().fromJson(result, new TypeToken<BaseBody<BaojiaBean>>() {
                     }.getType());
-                    listBeans.addAll(body.getRows());
+                    List<BaojiaBean> rows = new ArrayList<BaojiaBean>(body.getRows());
+                    // Page 1 replaces the list and later pages append to it. The list is only
+                    // cleared once the reply has parsed, and this relies on the staleness check
+                    // above, so an old page-1 reply can't wipe newer rows.
+                    if (pageNum == 1) {
+                        listBeans.clear();
+                    }
+                    listBeans.addAll(rows);
                     // total drives the onLoadMore cut-off. When it is 0, the empty image is shown
                     // with a retry that repeats the same status.
                     total = body.total;
@@ -238,6 +241,11 @@
                     }
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // A later page that fails to parse steps the page number back, so the next
+                    // load-more asks for the same page instead of skipping it.
+                    if (pageNum > 1) {
+                        startIndex = pageNum - 1;
+                    }
                     listAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                     // A reply that fails to parse ends the load-more as unsuccessful, and rows
@@ -248,10 +256,22 @@
 
             @Override
             public void onFailed(String failReason) {
-                // A network failure shows the reason and ends both refresh states. It also puts
-                // the empty image, with a retry for the same status, over the content.
+                // A failure for a page or filter no longer asked for is dropped, like a late reply.
+                if (pageNum != startIndex || !TextUtils.equals(status, BaojiaFragment.this.status)) {
+                    return;
+                }
+                // A network failure shows the reason and ends both refresh states.
                 ToastUtil.showShort(failReason);
                 mRefreshLayout.finishRefresh();
+                if (pageNum > 1) {
+                    // A later page that fails keeps the rows on screen and steps the page number
+                    // back, so the next load-more asks for the same page again.
+                    startIndex = pageNum - 1;
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A failed page 1 puts the empty image, with a retry for the same status, over
+                // the content.
                 mRefreshLayout.finishLoadMore(true);
                 toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                     @Override
